The point serializer checks each required child (address, dateTime, geo, mileage) only just before writing it. A point with a missing dateTime therefore throws only after the point's start tag and the whole address element are already in the shared writer. Also, only the first gap is ever reported, so fixing a model takes one round per missing field. All required children should be checked before anything is written. A single missing child should keep today's exact message. When several are missing, one message should name them all in document order.

Today the serializer opens the point element and then walks through its four children in document order: address, dateTime, geo and mileage. Each child is guarded by its own has-check placed immediately before the code that writes it. The checks are correct one by one, but they are interleaved with output. By the time the dateTime check runs, setPrefix has been called, the start tag for ctx.name has gone out, and OLBaddressTypeSerializer has written a complete address element. A SerializerException thrown at that point leaves a half-written point in a writer that other serializers share.

The second weakness follows from the same layout. Because each check throws as soon as it fails, only the first missing child is ever named. A model that lacks both address and geo reports address. Once address is supplied, the next attempt reports geo. Nothing in the model needs that sequencing, since the four has-methods are cheap and independent. Collecting the results first costs nothing.

I want all of the validation done before the first call on the writer, in one private method that checks the four children in the order they appear in the document. It builds up the names of the missing ones. If none are missing it returns. If exactly one is missing, it logs and throws "Missing required Element " followed by that name. That is the same text each inline check produces today, so anything matching on the message for a single gap keeps working. If two or more are missing, the message becomes "Missing required Elements " followed by the names joined with ", ". That is the one text a caller can newly observe, and only in a case that today reports less.

I also considered keeping the four inline checks and only adding an upfront pass. That would leave dead duplicate checks that can never fire, and they would suggest that partial output is still possible from this serializer's own validation. I considered buffering the whole point into a separate writer and copying it over on success as well, but KXmlSerializer carries namespace and prefix state that the nested serializers rely on, so a second writer would not produce the same prefixes. Validating first is the approach that fits how the class already works.

For the collection I use a StringBuffer and a counter rather than a java.util list. The file already builds the xsi:type value with StringBuffer, and kxml2 code often runs where only a small subset of the collections is available. A buffer with a count also means no new imports. A tiny helper appends a separator before every name except the first and returns the incremented count, which keeps the body of each of the four checks to one line.

Two of the children are written as text produced from the model: the dateTime through DatatypeHandler.calendarToXsDateTime, and the mileage through Long.toString. I move both conversions up so they run right after validation and before setPrefix, and keep the resulting strings in locals that the later text calls use. That way any failure inside the calendar conversion also happens before the writer is touched. The comment explaining Long.toString moves with the conversion and stays accurate. The conversions stay inside the existing try, so whatever they throw is handled exactly as before.

The validation call itself also sits at the top of the try block, ahead of the setPrefix calls. SerializerException is not an IOException, so the catch does not wrap it. It propagates with its message untouched, just as the inline throws did, and the Log.d line before the throw is kept for the combined message.

Here is an example where only dateTime is missing. Today the writer receives any prefix mappings, the point's start tag and the full address element, and then the serializer throws "Missing required Element dateTime". With the new method the exception and its text are identical, but this serializer has not written anything or set any prefix.

A second example is a model that has dateTime and mileage but lacks address and geo. Today the start tag is written and "Missing required Element address" is thrown. Afterwards it throws "Missing required Elements address, geo" before any output. With all four missing it names "address, dateTime, geo, mileage".

One edge case still remains. The nested serializers for address and geo can throw their own SerializerException, for example if an address lacks one of its own required parts. When that happens, the point's start tag, and for geo also the address, dateTime and so on before it, are already written. Fixing that would mean validating the nested models from here, which repeats knowledge that belongs to those serializers, so I leave it. The header comment has to stop claiming that a missing child throws after its predecessors are written. It should say instead that this serializer's own checks happen first, and that failures inside nested serializers can still leave partial output.

Callers are not affected in what they pass. OLBentryTypeSerializer creates one instance for the start point and one for the stop point and calls serialize with a context as before. A valid point produces exactly the same sequence of writer calls: the same prefixes, tags, text and order. Only the precomputation of two strings happens earlier. It probably still holds that a failing stop point leaves the start point in the writer, since that ordering belongs to the entry serializer.

A test should pin down several things. A fully populated point must serialize to the same XML as now. A point missing only one child must produce exactly the old message for each of the four positions, with an empty output buffer. A point missing several must list them in document order, separated by a comma and a space, under the plural "Elements". A further case with only mileage missing is worth adding, because today it is the one where the most output has already been written before the throw.

The model field is still assigned at the start of serialize, and the validation method reads it from there, so the helper needs no parameters beyond what it builds itself. The instance is not shared across threads any more than before.

@@ -2,9 +2,11 @@
  * Writes an OLBpointType as an element named by the caller's context, with four children in order.
  * address goes through OLBaddressTypeSerializer, dateTime is text from
  * DatatypeHandler.calendarToXsDateTime, geo goes through GeoCoordinateSerializer, and mileage is
- * decimal text. All four are required, and each is checked just before it is written, so a missing
- * one throws after the preceding children are already in the writer. The nested serializers
- * receive a shared childContext whose model and name are reset for each child.
+ * decimal text. All four are required and are checked together before anything reaches the writer,
+ * so a missing one throws with no output from this serializer; when several are missing the
+ * exception names them all in document order. Failures inside the nested serializers can still
+ * leave a partial element behind. The nested serializers receive a shared childContext whose model
+ * and name are reset for each child.
  */
 package domain.backend.mbb.v1.serializers.xml.onlinelogbook.onlinelogbookentryrequest;
 
@@ -39,6 +41,14 @@
 
         try
         {
+        	// Every required child is checked, and the text values are converted, before the
+        	// writer sees any prefix or tag from this point.
+        	validateRequiredElements();
+        	String dateTimeText = DatatypeHandler.calendarToXsDateTime(model.getDateTime());
+			// Long.toString gives plain decimal digits, e.g. a mileage of 12345 becomes 12345 and
+			// -7 becomes -7.
+        	String mileageText = Long.toString(model.getMileage());
+
         	if(ctx.namespace != null && ctx.namespacePrefix != null)
         	{
         		writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
@@ -57,11 +67,6 @@
             	writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", (new StringBuffer(currentPrefix).append(":").append(ctx.xsiType)).toString());
             }
             
-            if(!model.hasAddress()) 
-            {
-                Log.d(getClass().getName(), "Missing required Element address");
-                throw new SerializerException("Missing required Element address");
-            }
             IModelSerializer addressSerializer = new OLBaddressTypeSerializer();
             childContext.model = model.getAddress();
             // The element name is fixed here, replacing the ctx.name that was copied into
@@ -69,22 +74,12 @@
             childContext.name = "address";
             addressSerializer.serialize(childContext);
 
-            if(!model.hasDateTime()) 
-            {
-                Log.d(getClass().getName(), "Missing required Element dateTime");
-                throw new SerializerException("Missing required Element dateTime");
-            }
             writer.startTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "dateTime");
-            // The calendar from the model is turned into text by DatatypeHandler rather than
-            // written directly.
-            writer.text(DatatypeHandler.calendarToXsDateTime(model.getDateTime()));
+            // The calendar from the model was turned into text by DatatypeHandler before any
+            // output, rather than being written directly.
+            writer.text(dateTimeText);
             writer.endTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "dateTime");
 
-            if(!model.hasGeo()) 
-            {
-                Log.d(getClass().getName(), "Missing required Element geo");
-                throw new SerializerException("Missing required Element geo");
-            }
             IModelSerializer geoSerializer = new GeoCoordinateSerializer();
             childContext.model = model.getGeo();
             // geo receives the logbook namespace and prefix through childContext, although its
@@ -92,15 +87,8 @@
             childContext.name = "geo";
             geoSerializer.serialize(childContext);
 
-            if(!model.hasMileage()) 
-            {
-                Log.d(getClass().getName(), "Missing required Element mileage");
-                throw new SerializerException("Missing required Element mileage");
-            }
             writer.startTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "mileage");
-			// Long.toString gives plain decimal digits, e.g. a mileage of 12345 becomes 12345 and
-			// -7 becomes -7.
-			writer.text(Long.toString(model.getMileage()));
+			writer.text(mileageText);
 			writer.endTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "mileage");
 
             // Closes the point element opened above with the caller's namespace and name.
@@ -116,5 +104,49 @@
 	    return null;
 	}
 
+	/*
+	 * Checks all required children in document order before anything is written. A single
+	 * missing child gives "Missing required Element <name>"; several give
+	 * "Missing required Elements <name>, <name>, ...".
+	 */
+	private void validateRequiredElements() throws SerializerException
+	{
+		StringBuffer missing = new StringBuffer();
+		int missingCount = 0;
+		if(!model.hasAddress())
+		{
+			missingCount = appendMissing(missing, missingCount, "address");
+		}
+		if(!model.hasDateTime())
+		{
+			missingCount = appendMissing(missing, missingCount, "dateTime");
+		}
+		if(!model.hasGeo())
+		{
+			missingCount = appendMissing(missing, missingCount, "geo");
+		}
+		if(!model.hasMileage())
+		{
+			missingCount = appendMissing(missing, missingCount, "mileage");
+		}
+		if(missingCount == 0)
+		{
+			return;
+		}
+		String message = (missingCount == 1 ? "Missing required Element " : "Missing required Elements ") + missing.toString();
+		Log.d(getClass().getName(), message);
+		throw new SerializerException(message);
+	}
+
+	private int appendMissing(StringBuffer missing, int missingCount, String name)
+	{
+		if(missingCount > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(name);
+		return missingCount + 1;
+	}
+
 	
 }
